Tasks handed to the draw-synced executor can silently disappear. If two tasks are submitted before the next draw, only the second one runs. A task that submits a follow-up while it is running also loses that follow-up, because the pending slot is cleared right after the task returns. Nothing stops submissions from other threads from racing with that slot either. Every submitted task should run exactly once, in the order it was submitted. That should hold even after the host reports ready and the draw listener is about to go away, since callers treat this as an ordinary Executor.

Today `execute` writes the incoming runnable into `pendingTask` and asks for a redraw. The next `onDraw` runs whatever sits in that field and then sets it to null. The comment above the assignment in `execute` admits the consequence: two calls before a draw run only the second. For something that implements `java.util.concurrent.Executor` that breaks the contract. A caller has no way to know a draw has not happened yet, so it cannot avoid the overwrite.

There is a second loss in `onDraw` itself. The field is nulled after `task.run()` returns. If the task calls `execute` again, for example to schedule work for the following frame, that new runnable is stored in `pendingTask` and then immediately wiped by the line that follows. Take `execute(a)` followed by `execute(b)` before any draw. Today the first draw runs only `b`, and `a` is gone. Now take a task `a` whose body calls `execute(c)`. Today the draw runs `a`, stores `c`, clears it, and `c` never runs. After my change, the first case runs `a` then `b` in one draw. In the second case the draw runs `a`, and `c` is still pending afterwards.

The third weakness is threading. `execute` explicitly supports being called off the main looper and uses `postInvalidate` there. But `pendingTask` is a plain field that is read and written on both sides with no lock. The draw state's `ready` flag is already read under its own lock, so guarding the task slot in the same way fits how the class works.

I want to replace the single slot with a batch: an ordered list of runnables gathered until a draw takes it. I considered a queue drained in `onDraw`, but there is a compatibility constraint. `DeferredDraw` reads `executor.pendingTask` and sets it to null, and it is what runs tasks when the listener is not registered. That class has to keep working unchanged. So `pendingTask` stays a single `Runnable`, and what I store in it is a private batch runnable that runs its collected tasks in submission order. `DeferredDraw` then takes the batch exactly as it takes a task today and runs everything in it. A private lock object guards the field and the batch contents.

In `execute`, under the lock, I check whether the current pending value is an open batch. If it is, the new task is appended to it. Otherwise a fresh batch is made holding the new task. If the field held some other runnable, because it is public and could have been set directly, that runnable goes first in the fresh batch so it is not dropped. The redraw request that follows is unchanged.

A batch must not grow while it is running, or a task added mid-run could be skipped or cause a concurrent modification. So the batch's `run` marks it sealed and copies its list under the same lock, then runs the copy outside the lock. `execute` only appends to a batch that is not sealed. A sealed batch found in the field has already begun running, so `execute` starts a new batch for the new task and does not carry the old one over. Running outside the lock matters because a task may call `execute` itself, and taking the lock again from inside a held lock is fine in Java, but holding it across arbitrary user code is not something I want.

`onDraw` changes order. It takes the pending value and nulls the field under the lock first, then runs it. A submission made while the batch runs, from the task itself or from another thread, lands in a fresh batch that survives. The `Cleared after running` comment becomes false, so I replace it. The deadline branch keeps its meaning: it fires only when nothing was pending at the draw and uptime is past `deadlineMillis`.

The awkward case is readiness. When `ready` is true, `listenerAttached` goes false and removal is posted. A task submitted while the batch ran saw the listener as attached and only requested an invalidate. That draw may arrive after the listener is removed, leaving the task stranded. So, after posting removal, I check under the lock whether anything is pending. If it is, I post a `DeferredDraw` to the next animation frame, the same fallback `execute` uses when the listener is not registered. If the draw happens before removal and `onDraw` takes the batch first, `DeferredDraw` probably finds the field null and runs nothing. That still has to be checked against its null handling. Either way the task runs once.

Some things do not change. One throwing task still aborts the rest of its draw's work, as it did when there was only one task. `listenerAttached` remains unsynchronized, and the header comment needs its description of `execute` updated to say tasks are gathered rather than stored singly. The only new imports are `ArrayList` and `List`.

A test should pin down four cases. Two submissions before a draw must both run in order on that draw. A task that submits a follow-up must see the follow-up run on a later draw. A submission made while the batch runs must not be added to it, and must run later. When `ready` becomes true while a follow-up is pending, the follow-up must still run once, through the animation-frame fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs a submitted task during the next draw of the host window's decor view, then removes itself
  * as a draw listener once the host's draw state reports ready or ten seconds have passed. execute
- * stores the task and requests a redraw, and onDraw runs it and checks readiness under the state's
- * lock. register must be called first for a draw to run the task. Without it, execute posts a
+ * adds the task to the batch waiting for the next draw and requests a redraw, and onDraw runs the
+ * whole batch in submission order and checks readiness under the state's lock. Tasks submitted
+ * while the listener is being removed go to the next animation frame instead. register must be
+ * called first for a draw to run the task. Without it, execute posts a
  * DeferredDraw to the next animation frame. Removal goes through run, posted to the view, because
  * a draw listener cannot be removed from inside onDraw.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -20,6 +24,8 @@
    public final long deadlineMillis;
    public final HostActivity host;
    public Runnable pendingTask;
+   // Guards pendingTask and the batch it holds, as execute may be called from any thread.
+   private final Object taskLock = new Object();
 
    public DrawSyncExecutor(HostActivity host) {
       this.host = host;
@@ -39,8 +45,22 @@
 
    @Override
    public void execute(Runnable task) {
-      // Only the latest task is kept: two calls before a draw run only the second.
-      this.pendingTask = task;
+      // Tasks submitted before the next draw are gathered into one batch and run in submission
+      // order, so a second call before a draw no longer drops the first.
+      synchronized(this.taskLock) {
+         Runnable current = this.pendingTask;
+         if (current instanceof TaskBatch && !((TaskBatch)current).sealed) {
+            ((TaskBatch)current).tasks.add(task);
+         } else {
+            TaskBatch batch = new TaskBatch();
+            // A sealed batch has already begun running; any other runnable set directly is kept.
+            if (current != null && !(current instanceof TaskBatch)) {
+               batch.tasks.add(current);
+            }
+            batch.tasks.add(task);
+            this.pendingTask = batch;
+         }
+      }
       View decorView = this.host.getWindow().getDecorView();
       if (this.listenerAttached) {
          Looper looper = Looper.myLooper();
@@ -60,11 +80,15 @@
 
    @Override
    public void onDraw() {
-      if (this.pendingTask != null) {
-         Runnable task = this.pendingTask;
+      Runnable task;
+      // Taken and cleared before running, so a task that calls execute again keeps its new
+      // submission for a later draw instead of having it cleared here.
+      synchronized(this.taskLock) {
+         task = this.pendingTask;
+         this.pendingTask = null;
+      }
+      if (task != null) {
          task.run();
-         // Cleared after running, so a later draw without a new execute call runs nothing.
-         this.pendingTask = null;
          DrawKey rd = (DrawKey)this.host.drawState.getValue();
          boolean ready;
          // The ready flag is read under the draw state's own lock, as it may be written from
@@ -76,6 +100,17 @@
          if (ready) {
             this.listenerAttached = false;
             this.host.getWindow().getDecorView().post((Runnable)this);
+            boolean leftover;
+            synchronized(this.taskLock) {
+               leftover = this.pendingTask != null;
+            }
+
+            if (leftover) {
+               // Tasks submitted while the batch ran would wait on a listener that is being
+               // removed; hand them to the next animation frame as execute does when unregistered.
+               DeferredDraw deferred = new DeferredDraw(this, (byte)4);
+               this.host.getWindow().getDecorView().postOnAnimation((Runnable)deferred);
+            }
          }
       } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
          this.listenerAttached = false;
@@ -87,4 +122,24 @@
    public void run() {
       this.host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener)this);
    }
+
+   private final class TaskBatch implements Runnable {
+      final List<Runnable> tasks = new ArrayList<Runnable>();
+      boolean sealed;
+
+      @Override
+      public void run() {
+         List<Runnable> snapshot;
+         // Sealing under the lock stops execute from adding to a batch that has begun running;
+         // later tasks go into a fresh batch instead.
+         synchronized(DrawSyncExecutor.this.taskLock) {
+            this.sealed = true;
+            snapshot = new ArrayList<Runnable>(this.tasks);
+         }
+
+         for (Runnable task : snapshot) {
+            task.run();
+         }
+      }
+   }
 }
